The clear icon on this edit text empties the field, but the rest of the app cannot tell that this is what happened. A screen such as a map search wants to react when the user deliberately clears the query, for example by resetting results or suggestions. Today it only sees an ordinary text change, which looks exactly like deleting every character with the keyboard. The field should offer an optional way to be told that the user cleared it with the icon. Fields that never ask for this should behave exactly as they do now.

Clearing happens in onTouchEvent. On ACTION_UP, if a right compound drawable is set, the touch is tested against a horizontal band. The band starts past getWidth() - getTotalPaddingRight() and ends before getWidth() - getPaddingRight(). If the touch lands there and clearIconVisible is true, the view calls setText(null) and turns the event into ACTION_CANCEL. The cancel stops the superclass from treating the release as a tap. Nothing else happens, so the only trace the clear leaves is the text change.

That trace is ambiguous. setText(null) empties the field, and every TextWatcher sees a change from the old length to zero. With "cafe" in the field, a watcher gets before = 4 and count = 0. The user could produce the same callback by selecting all and deleting. A search screen holding this view probably wants to treat a tap on the clear icon as "start over". It has no reliable signal for that, so the gap is real. The view knows, and only the view knows, that the icon was hit.

The natural fix is a small listener on the view itself: an OnClearListener interface with a single onClear method, and a setter that stores one instance. I keep it as a plain nested interface, not something more general like a callback carrying the old text. The caller still has the TextWatcher path if it needs text details, and a single no-argument method is easy to use from a binding-based screen. Passing null to the setter removes the listener, which matches how the platform's own setOn…Listener methods behave.

I also considered firing the listener from onTextChanged whenever the text becomes empty. I reject that, because it reproduces the ambiguity this work is meant to remove. onTextChanged cannot tell a tap from a keyboard delete or a programmatic reset. Another option is to subclass or wrap the touch handling in callers. That would copy the hit-test arithmetic, which belongs here. The only place with the right knowledge is the branch in onTouchEvent that has already decided the icon was tapped while visible.

To keep that branch readable, I move the clearing into a private performClear method. It calls setText(null) and then notifies the listener if there is one. The order matters. Notifying after the text is gone means getText() is already empty inside onClear, so a caller can read the field and trust it. setText(null) also runs onTextChanged synchronously. While the view has focus, that calls setClearIconVisible(false), so the icon is hidden before the listener runs. The ACTION_CANCEL rewrite stays in onTouchEvent right after the call, as before, so the superclass still ends the gesture without a click.

Edge cases follow from the existing guards. If the view is unfocused, onFocusChanged has already called setClearIconVisible(false). That makes getCompoundDrawables()[2] null, so a tap in the same area does nothing and the listener is not called. If the touch lands outside the band, for example on the text itself, nothing changes either. The listener cannot fire for an empty field. While focused, clearIconVisible is only true when onTextChanged or onFocusChanged saw a length above zero. Programmatic setText calls from callers never pass through performClear, so they are not reported. I state that in the setter's documentation so nobody expects otherwise.

Reentrancy is worth a thought. A listener might immediately call setText with new text, such as a default query. That runs onTextChanged again, and with focus and a non-empty string it shows the icon again. The touch event is then rewritten to a cancel and handed to the superclass as usual. Nothing in this flow depends on the text staying empty after onClear returns, so this is safe.

Compatibility is straightforward. Nothing existing is renamed. The binding class keeps declaring and finding a ClearEditText exactly as it does, and without a listener the behaviour is identical: setText(null), then the cancel. The new members are one private field, one private helper, a public setter and a public nested interface. The header comment at the top of the file describes the class's behaviour, so I extend it to mention the notification. The comment in onTouchEvent about the cancel stays true and stays where it is.

A test should pin down a few things. Set text "cafe", give the view focus, and dispatch an ACTION_UP whose x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The listener should run once, with getText() empty at that moment. The same ACTION_UP while unfocused, or with empty text, should not call it. A touch left of the band should not call it. Calling setText("") directly should not call it either. Finally, with the listener set back to null, the icon tap should still empty the field without error.

@@ -2,7 +2,9 @@
  * Edit text that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when that icon is tapped. The icon is the right drawable set in the layout, or
  * else a built-in resource. Focus and text changes toggle the icon through setClearIconVisible,
- * and onTouchEvent hit-tests the icon's area.
+ * and onTouchEvent hit-tests the icon's area. A tap on the icon also notifies the listener set
+ * through setOnClearListener, so callers can tell a deliberate clear apart from ordinary typing
+ * or deleting.
  */
 package com.sytavio.admin.common.widget;
 
@@ -20,6 +22,7 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
     private boolean  clearIconVisible;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -71,7 +74,7 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touched) {
                     if (clearIconVisible) {
-                        setText(null);
+                        performClear();
                         // Turning the up event into a cancel makes the superclass end the gesture
                         // without treating it as a tap.
                         event.setAction(MotionEvent.ACTION_CANCEL);
@@ -82,6 +85,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Empties the field the way a tap on the clear icon does, then tells the listener, if any.
+     * The listener runs after the text is gone, so getText() is already empty inside it.
+     */
+    private void performClear() {
+        setText(null);
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
         clearIconVisible = visible;
         // Hiding sets the right drawable to null, which onTouchEvent also checks; the other three
@@ -89,4 +103,22 @@
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear icon, or removes it
+     * when null is passed. Text cleared in code through setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Receives a call each time the user taps the visible clear icon and the field is emptied.
+     */
+    public interface OnClearListener {
+        /**
+         * Called right after the text has been cleared, before the touch is turned into a cancel.
+         */
+        void onClear();
+    }
 }
